When the number of page info entries does not match the number of displays, the layout manager refuses to show the result, yet it has already stored it as the current page info. If the displays then settle and the same layout arrives again, it can be discarded as a duplicate or shown without page-change events. This affects both locally computed layouts and page info pushed from the master. A rejected result should leave the current page info as it was, so the next valid one is announced and dispatched normally. Both paths should follow the same rules.

In afterFilter, the assignment currentPageInfo = result.pendingPageInfo runs before the comparison of displaySize with currentPageInfo.size. When the two numbers differ, the method logs "display data size not the same display size" and returns, but by then the shared field already holds the page info it has just refused. onLayoutPageInfoChange in the notify listener has the same order. It stores the converted hash first, compares it with displays.size afterwards, and returns on a mismatch.

A refused result therefore becomes the baseline for everything that follows, although nothing was dispatched for it. The first victim is the gate just above this code, which logs "no refresh,cos of the same pageInfo" and returns. That gate probably compares the pending info with currentPageInfo, so after a rejection it compares against info that no display ever received.

The second victim is the page-changed loop. It compares each pageBean with the one in preMeetingLayoutInfo, which is whatever currentPageInfo held before the assignment. After a rejection, preMeetingLayoutInfo is the refused info. A later acceptable result with an equal pageBean, and with isPageChanged false, is then treated as unchanged, and onPageChanged is not called for that display. The listeners never learn about a page that is now on screen.

Take one concrete sequence. currentPageInfo is empty, there are two displays outside onWebinar, and a response arrives with a single entry for display 0 whose pageBean is A. Today the field becomes that one-entry map, the comparison of 2 with 1 fails, and the method returns. One display then goes away, and an equal response arrives. If the duplicate check runs, it finds the same info and drops the response, so the remaining display gets no dispatch at all.

With the new order, the first response is refused while currentPageInfo is still empty. When the equal response arrives with one display, the duplicate check compares it with the empty map and lets it through, and the count comparison of 1 with 1 succeeds. The previous entry for display 0 is null, so A differs from null, onPageChanged fires once, and the method carries on to the rest of its work.

The notify listener shows the quieter form of the fault. Suppose getDisplays(1) returns two displays and the master pushes one entry with pageBean A and isPageChanged false. Today that entry is stored and refused. When the next push carries the same entry and there is one display, the loop compares A with A and stays silent. Under the new lines the refused push leaves no trace, so the second push is compared with what was there before it and the event fires, provided A was not already the accepted page.

The cure is to test the count on the pending info and to assign currentPageInfo only once the test has passed. I considered leaving the order alone and restoring the old map on the mismatch branch, since preMeetingLayoutInfo already holds it. That would work in both places, but it keeps a window in which the shared field holds info that is about to be refused, and each path would have to remember the rollback. Checking first needs no undo step.

I also considered clearing currentPageInfo on a mismatch, which would get the next result past the duplicate check. It would also throw away the last accepted info, which the rest of the manager may still rely on while the displays are settling. Every display with an entry in the next valid result would then look changed, even when its page is the same. Keeping the last accepted info is more accurate.

Since both paths have the same ordering fault and carry the same comparison and the same loop, I move the shared parts into two private functions. isDisplayCountMatched takes the two counts and writes the existing error text when they differ. notifyChangedPages takes the previous page info, walks currentPageInfo and calls onPageChanged. With one copy of each rule, the two paths cannot drift apart in how they judge a changed page. I leave the dispatch step where it is in each path, because it is not part of the fault.

Some differences between the paths are deliberate and have to survive. afterFilter skips the count check when onWebinar is true, so that condition stays at the call site and does not move into the helper. afterFilter counts getDisplays(), while the listener counts getDisplays(1), so each caller passes its own number. The helpers also take the label used in the log, which remains "afterFilter from:" with its source on one side and "onLayoutPageInfoChange" on the other.

The order around a mode change matters as well. The subscriptions are adjusted and the listeners are told after currentPageInfo has been replaced, and that code may probably read the new info. So I keep the assignment ahead of that block and move only the count check in front of the assignment. notifyChangedPages is called after currentFilter has been reassigned and before isPreSubscribe is computed, which is exactly where the loop stands today.

For the parameter of notifyChangedPages I choose a read-only Map whose values are AbsLayoutPageInfo<PagerModel, PageStyleWrapper>. The function only looks up the previous entry by display id, and Map is covariant in its value type, so it accepts the current field without another unchecked cast. Inside, a display with no previous entry still compares against null, and isPageChanged is still reset before onPageChanged is called, so each flagged change is announced once.

A few comments describe the old order, so they have to change too. The one beside the count check says that currentPageInfo has already been replaced, the one in the listener says the same, and the listener's documentation lists the replacement before the check. I also extend the file header and the documentation of afterFilter, so that they state the guarantee that a rejected result leaves the stored page info alone.

A test should pin the sequence itself: a mismatched response, then the same response with a matching display count, with the expectation of one page-changed call and one dispatch. It should assert that the stored page info is the same map before and after the mismatch. The same pair should run through onLayoutPageInfoChange, and a further case should show that onWebinar still accepts a response whose count differs. The one visible difference for callers is that the current page info after a refusal is the last accepted one, which is still empty if nothing has been accepted yet.

@@ -7,7 +7,8 @@
  * per-display page info to MultiDisplayManager. currentPageInfo (display id to page info),
  * currentFilter and layoutMemory are shared by all these paths. Only the master role computes
  * layouts; the bridge listeners registered in init either answer the paired device's requests or
- * apply page info pushed from it.
+ * apply page info pushed from it. On both paths, page info rejected because its entry count does
+ * not match the displays leaves currentPageInfo as it was.
  */
 package com.lanvilio.ylmodulemeetinglayout.newlayout
 
@@ -327,7 +328,8 @@
     /**
      * Applies one response through a series of gates, and any gate may return early: a missing
      * executor, a cancelled result, a stale mode, a background app, identical page info, or a
-     * display-count mismatch. needCheckSame is false when called from notifyPollResult and
+     * display-count mismatch. Only a response that passes every gate replaces currentPageInfo.
+     * needCheckSame is false when called from notifyPollResult and
      * notifyPageChanged.
      */
     fun afterFilter(
@@ -373,20 +375,18 @@
             PUtils.wLog(TAG, "afterFilter from:$from", "no refresh,cos of the same pageInfo")
             return
         }
-        val preMeetingLayoutInfo = currentPageInfo
-        currentPageInfo = result.pendingPageInfo
+        val pendingPageInfo = result.pendingPageInfo
         val displaySize = MultiDisplayDataServiceManager.getInstance().getDisplays().size
         // Outside onWebinar, the number of page entries must equal the number of displays. For
-        // example, two displays with one entry stops here, after currentPageInfo has already been
-        // replaced.
-        if (!onWebinar && displaySize != currentPageInfo.size) {
-            PUtils.eLog(
-                TAG, "afterFilter from:$from",
-                "display data size not the same display size displaySize:" + displaySize
-                        + " ,data size :" + currentPageInfo.size
-            )
-            return
-        }
+        // example, two displays with one entry stops here, while currentPageInfo still holds the
+        // info accepted last. A later response is therefore never compared with a rejected one.
+        if (!onWebinar
+            && !isDisplayCountMatched(displaySize, pendingPageInfo.size, "afterFilter from:$from")
+        ) {
+            return
+        }
+        val preMeetingLayoutInfo = currentPageInfo
+        currentPageInfo = pendingPageInfo
         // Order on a mode change: subscriptions are adjusted first, then listeners are told,
         // queued tasks are cleared, and the old executor is paused and the new one resumed on the
         // layout thread. preFilter is captured before currentFilter is reassigned below.
@@ -429,22 +429,7 @@
             // 更新当前布局过滤器
             currentFilter = executor
         }
-        // A display counts as changed when its pageBean differs from the previous info for the
-        // same display id, or when isPageChanged is set. Resetting the flag makes each change
-        // notify once. A display with no previous entry compares against null.
-        for ((key, value) in currentPageInfo) {
-            val pageModel = value.currentPage
-            val preMeetingLayout = preMeetingLayoutInfo[key]
-            val prePageModel = preMeetingLayout?.currentPage
-            if (pageModel.pageBean != prePageModel?.pageBean || pageModel.isPageChanged) {
-                pageModel.isPageChanged = false
-                PUtils.iLog(
-                    TAG, "afterFilter from:$from",
-                    "the page has changed, new pageBan:" + pageModel.pageBean
-                )
-                onPageChanged(pageModel, key)
-            }
-        }
+        notifyChangedPages(preMeetingLayoutInfo, "afterFilter from:$from")
 
         // 更新预订阅Intent
         val isPreSubscribe = result.filterIntent == 11
@@ -504,6 +489,46 @@
         return dispatchReason
     }
 
+    /**
+     * Checks that page info with dataSize entries fits displaySize displays, and logs a mismatch.
+     * Callers ask before they replace currentPageInfo, so rejected info is never stored.
+     */
+    private fun isDisplayCountMatched(displaySize: Int, dataSize: Int, from: String): Boolean {
+        if (displaySize == dataSize) {
+            return true
+        }
+        PUtils.eLog(
+            TAG, from,
+            "display data size not the same display size displaySize:" + displaySize
+                    + " ,data size :" + dataSize
+        )
+        return false
+    }
+
+    /**
+     * Tells the event listeners which displays of currentPageInfo show another page than in
+     * preLayoutInfo. A display counts as changed when its pageBean differs from the previous info
+     * for the same display id, or when isPageChanged is set. Resetting the flag makes each change
+     * notify once. A display with no previous entry compares against null.
+     */
+    private fun notifyChangedPages(
+        preLayoutInfo: Map<Int, AbsLayoutPageInfo<PagerModel, PageStyleWrapper>>,
+        from: String
+    ) {
+        for ((displayId, value) in currentPageInfo) {
+            val pageModel = value.currentPage
+            val prePageModel = preLayoutInfo[displayId]?.currentPage
+            if (pageModel.pageBean != prePageModel?.pageBean || pageModel.isPageChanged) {
+                pageModel.isPageChanged = false
+                PUtils.iLog(
+                    TAG, from,
+                    "the page has changed, new pageBan:" + pageModel.pageBean
+                )
+                onPageChanged(pageModel, displayId)
+            }
+        }
+    }
+
     override fun release() {
         super.release()
         // Releasing the executors and quitting run as one task on the layout thread, so quit()
@@ -828,42 +853,24 @@
         }
     }
     /**
-     * Used by non-master devices to apply page info computed on the master. It replaces
-     * currentPageInfo, checks it against the display list, fires page-changed events and
+     * Used by non-master devices to apply page info computed on the master. It checks the entry
+     * count against the display list, replaces currentPageInfo, fires page-changed events and
      * dispatches with reason 2. No executor or mode change happens on this side.
      */
     private val mLayoutNotifyListener: ILayoutNotifyListener = object : ILayoutNotifyListener.Default() {
         override fun onLayoutPageInfoChange(wrapper: LayoutPageInfoWrapper?) {
             wrapper?.let {
-                val preMeetingLayoutInfo = currentPageInfo
-                currentPageInfo =
-                    LayoutPageInfoUtil.convertToLayoutHash(it.displayLayoutInfo)
-
-                // As in afterFilter, currentPageInfo is already replaced before this count check
-                // can return.
+                val pendingPageInfo = LayoutPageInfoUtil.convertToLayoutHash(it.displayLayoutInfo)
+
+                // As in afterFilter, the count is checked before currentPageInfo is replaced, so
+                // later pushes are never compared with a rejected one.
                 val displays = MultiDisplayDataServiceManager.getInstance().getDisplays(1)
-                if (displays.size != currentPageInfo.size) {
-                    PUtils.eLog(
-                        "MeetingLayoutManager",
-                        "onLayoutPageInfoChange",
-                        "display data size not the same display size displaySize:" + displays.size + " ,data size :" + currentPageInfo.size
-                    )
+                if (!isDisplayCountMatched(displays.size, pendingPageInfo.size, "onLayoutPageInfoChange")) {
                     return
                 }
-                for ((displayId, value) in currentPageInfo) {
-                    val currentPageModel = value.currentPage
-                    val preMeetingLayout = preMeetingLayoutInfo[displayId]
-                    val prePageModel = preMeetingLayout?.currentPage
-                    if (currentPageModel.pageBean != prePageModel?.pageBean || currentPageModel.isPageChanged) {
-                        currentPageModel.isPageChanged = false
-                        PUtils.iLog(
-                            "MeetingLayoutManager",
-                            "onLayoutPageInfoChange",
-                            "the page has changed, new pageBan:" + currentPageModel.pageBean
-                        )
-                        onPageChanged(currentPageModel, displayId)
-                    }
-                }
+                val preMeetingLayoutInfo = currentPageInfo
+                currentPageInfo = pendingPageInfo
+                notifyChangedPages(preMeetingLayoutInfo, "onLayoutPageInfoChange")
                 PUtils.iLog(
                     "MeetingLayoutManager",
                     "onLayoutPageInfoChange",
